Relative dates further than a few weeks away are sized as if every month had 30 days and every year 365. As a result, a date just short of a year away can read as 12 months, a date one calendar month away can read as 4 weeks, and long spans reach the next year before the anniversary. Months and years should follow the real calendar in both directions, so that the text agrees with the dates a user sees. Spans under a day, and spans of fewer than seven calendar days, must read as they do now.

Once a span reaches a day, both `between` overloads reduce it to a single number, the count of calendar days, and hand that to `days`. That function chooses the unit by comparing the magnitude with `WEEK`, `MONTH` and `YEAR`, which are 7, 30 and 365, and then divides by the same constant. A week really is seven days, so that step is exact. Months and years vary in length, and by the time `days` runs the two dates are gone, so it has no way to tell a 28-day month from a 31-day one or to notice a leap day.

The error shows in three ways. Any magnitude from 360 to 364 is still below `YEAR` but divides by 30 to give 12, so the result is 12 months where a reader expects either 11 months or a year. Around one month, the fixed limit of 30 days is too long for February and too short for a month of 31 days. Over many years the leap days add up, and each one moves the year boundary a day further ahead of the true anniversary.

Adjusting the constants would not cure this. An average month of 30.44 days would remove the 12-month result, but it would still be wrong for individual months, and it would need fractional arithmetic. The better input is the pair of dates, which both overloads already have in hand when they call `ChronoUnit.DAYS.between`. I therefore replace `days` with a private `dates(from, to)` that takes the two `LocalDate` values and asks `ChronoUnit` for days, months and years. `MONTH` and `YEAR` then have no purpose and go, while `WEEK` stays.

The unit choice follows from those counts. Fewer than seven days is still a day span. Otherwise, zero whole months means weeks, zero whole years means months, and anything else is years. The order matters, because checking days first keeps short spans as they are. No branch after it can produce a zero: the week branch starts at seven days, and the other two are reached only with a nonzero count. Two dates less than a whole month apart are at most 30 days apart, so weeks never exceed 4.

Take a current date of 10 January 2024 and a target of 5 January 2025. They are 361 days apart, so the present code gives 361 / 30, which is 12 months, and the new code gives 11 months. For a past date, take 1 March 2024 looking back to 1 February 2024, which is -29 days. Today that is below the 30-day limit and gives -4 weeks, whereas the calendar count gives -1 month. `ChronoUnit` truncates toward zero for negative spans just as Long division does, so the sign convention holds without special handling.

Some results move the other way, and that is intended. From 1 January to 31 January is 30 days, which reads as 1 month now and will read as 4 weeks, because the month is not complete until 1 February. Month ends follow the `java.time` rule: 31 January to 28 February is not a whole month, and 29 February 2024 to 28 February 2025 is 11 months. I accept that rule rather than adding one of my own, since it is predictable and documented.

`UiDateText.kt` calls both overloads and passes the span on to `relative`. Their signatures do not change, so only the numbers and units differ there. The comments that describe 30 and 365 days have to change too. Tests should pin the 361-day case, a one-month step across February in both directions, the 30-day January case, an anniversary and the day before it across a leap day, and six against seven days. At least one long span should go through the `Instant` overload with an explicit zone.

@@ -9,7 +9,9 @@
 
 /**
  * Picks and sizes a [UiRelativeUnit] for a span: under a minute in seconds, under an hour in minutes,
- * under a day in hours, and beyond that calendar days read as days, weeks (7), months (30) or years (365).
+ * under a day in hours. Beyond that the calendar dates decide: days under a week, weeks while the dates are
+ * less than a whole calendar month apart, months while they are less than a whole calendar year apart, and
+ * years from there on.
  */
 object UiRelativeSpans {
     /**
@@ -20,11 +22,9 @@
     private const val DAY = 86_400L
 
     /**
-     * Thresholds in calendar days.
+     * Calendar days in a week. Months and years have no constant, as their length depends on the dates.
      */
     private const val WEEK = 7L
-    private const val MONTH = 30L
-    private const val YEAR = 365L
 
     /** The span from [now] to [moment]: negative when it lies in the past. */
     fun between(moment: Instant, now: Instant, zone: ZoneId): UiRelativeSpan {
@@ -37,26 +37,31 @@
             // minute.
             magnitude < HOUR -> UiRelativeSpan(seconds / MINUTE, UiRelativeUnit.Minute)
             magnitude < DAY -> UiRelativeSpan(seconds / HOUR, UiRelativeUnit.Hour)
-            // Beyond a day, count calendar days in [zone].
-            else -> days(ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), moment.atZone(zone).toLocalDate()))
+            // Beyond a day, compare the calendar dates in [zone].
+            else -> dates(now.atZone(zone).toLocalDate(), moment.atZone(zone).toLocalDate())
         }
     }
 
     /** The calendar-day span from [now]'s date to a date-only [day] (dates carry no time to subtract). */
     fun between(day: LocalDate, now: Instant, zone: ZoneId): UiRelativeSpan =
-        days(ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), day))
+        dates(now.atZone(zone).toLocalDate(), day)
 
     /**
-     * Truncating division here too: 29 days gives 4 weeks, 45 days gives 1 month, 400 days gives 1
-     * year.
+     * The span between two calendar dates: negative when [to] lies before [from].
+     *
+     * Months and years are counted on the calendar, so 1 February to 1 March is 1 month in any year, and
+     * a year is complete on the anniversary, however many leap days fall in between. All counts truncate
+     * toward zero: 1 to 31 January gives 4 weeks, 364 days gives 11 months.
      */
-    private fun days(days: Long): UiRelativeSpan {
-        val magnitude = abs(days)
+    private fun dates(from: LocalDate, to: LocalDate): UiRelativeSpan {
+        val days = ChronoUnit.DAYS.between(from, to)
+        val months = ChronoUnit.MONTHS.between(from, to)
+        val years = ChronoUnit.YEARS.between(from, to)
         return when {
-            magnitude < WEEK -> UiRelativeSpan(days, UiRelativeUnit.Day)
-            magnitude < MONTH -> UiRelativeSpan(days / WEEK, UiRelativeUnit.Week)
-            magnitude < YEAR -> UiRelativeSpan(days / MONTH, UiRelativeUnit.Month)
-            else -> UiRelativeSpan(days / YEAR, UiRelativeUnit.Year)
+            abs(days) < WEEK -> UiRelativeSpan(days, UiRelativeUnit.Day)
+            months == 0L -> UiRelativeSpan(days / WEEK, UiRelativeUnit.Week)
+            years == 0L -> UiRelativeSpan(months, UiRelativeUnit.Month)
+            else -> UiRelativeSpan(years, UiRelativeUnit.Year)
         }
     }
 }
